A paste undo entry can describe only one pasted range. When a single user action puts the same clip item into several places, one entry cannot take all of it back or paste all of it again.

Let callers register further ranges on an existing entry through `addPastedRange(long startPos, long endPos)`, using the positions valid right after each paste. One undo should then remove every range and leave the surrounding text intact, and one redo should paste at every place again. Ranges with no content are ignored. `setEndPos` keeps applying to the first range, and single-range entries behave as they do today.

The entry holds one start position, one end position and one clip item. Undo makes a single `removeRange` call with `this.startPos` and `this.endPos`, and redo makes a single `PModelUtil2.mpaste` call at `this.startPos`. That suits a paste into one spot. It has no room for an action that drops the same clip item into two or three places, because the second start position cannot be stored anywhere.

A caller can work around this today by building one `PasteUndo` per place. Those are separate entries, though, so the user probably has to undo several times to take back one action, unless the caller wraps them in some compound entry. All the places share the document and the clip item, and they differ only in their positions. The natural home for the extra positions is therefore the entry that already owns the other two things.

The part that needs care is what the positions mean. Each paste shifts the text behind it, so a pair of numbers is only valid for one state of the document. I define a further range by the positions that hold right after its own paste, with all earlier ranges already in place. The caller knows these numbers at that moment and has nothing to adjust. It also fits how the first range is used now: `PModelUtil2` creates the entry with an end of 0 and then supplies the real end through `setEndPos`.

That definition fixes the order of work. Redo has to go forward, first range first, because each stored start assumes that the earlier pastes are present. Undo has to go backward, because a range sits at its recorded positions only once everything pasted after it is gone. I considered sorting the ranges by position and removing from the back of the document. That would force me to translate every recorded position whenever a later paste lands in front of an earlier one, and reverse paste order gives the right answer without any arithmetic.

Take a clip of five positions pasted at 10 and then at 3. The first range is 10 to 15 and the second is 3 to 8, after which the first copy sits at 15 to 20. With the present lines an entry built for 10 and 15 removes 10 to 15 in that final state. That is five positions of the user's own text, while both copies remain. With the new lines undo removes 3 to 8 first, the first copy falls back to 10 to 15, and the second call removes exactly that. Redo pastes at 10 and then at 3, which rebuilds the same layout.

For an entry with no further ranges, both loops run zero times. An entry with start 10 and end 15 still leads to one `removeRange(10, 15)` on undo and one `mpaste` at 10 on redo, so the caller that builds the entry and sets its end afterwards gets what it gets now. The constructor keeps its signature, and both methods still return true.

I leave `setEndPos` bound to the first range. Letting it follow the most recently added range would be possible, but then the same call would mean different things depending on what came before it. A further range arrives with both ends known, so it has no need for a later correction. The comment on `setEndPos` has to say this, since its present wording speaks of a range as if there could only be one.

A further range whose end is not behind its start is ignored. Such a paste added nothing, so there is nothing to take back, and handing a reversed pair to the removal could only do harm. For example, 7 and 7 stores nothing, while 7 and 8 is kept. I apply this check only to the added ranges. The first range starts out with an end of 0 in normal use, and its handling should not change.

Redo keeps all the pastes inside the one stretch where the PM is disabled, so it comes back on only once all of them are done. Undo calls `removeRange` once per range, and as the class comment says, that path switches the PM off and on by itself. Several ranges therefore mean several switches, which I accept in return for leaving the removal alone. What happens to the remaining ranges if one removal fails still has to be checked, because `removeRange` probably logs the problem and carries on. `clear` should also drop the stored positions, since they mean nothing without the document.

A test should pin the case where the second paste lands in front of the first, because removal in forward order passes when both pastes have the same start and fails here. It should compare the text after undo with the text before the first paste, then redo and compare with the state after both pastes. Two adjacent pastes at the same start are worth a case as well. An entry with a single range and one given an empty further range should both act as a plain paste entry does now.

@@ -3,8 +3,14 @@
  * startPos. Undo removes the range from startPos to endPos through removeRange. removeRange takes
  * the document's write lock, updates list data, paragraph data and bidi state, then fires a remove
  * update. Both paths switch the document's PM off while editing and back on afterwards.
+ * One entry can also cover further ranges that took the same clip item in the same user action.
+ * Redo pastes them after the first one, in the order they were added. Undo removes them before the
+ * first one, in reverse order, so every range is removed at the positions it was recorded with.
  */
 package emo.pg.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.doors.undo.PasteResult;
 import emo.doc.model.Document2;
@@ -28,6 +34,12 @@
     private long startPos;
     private long endPos;
     private ClipItem clipHandle;
+
+    /**
+     * Ranges pasted after the first one, as {start, end} pairs in paste order. Each pair holds the
+     * positions that were valid right after its own paste.
+     */
+    private final List<long[]> furtherRanges = new ArrayList<long[]>();
 
     public PasteUndo(Document2 document, long startPos, long endPos, ClipItem clipHandle) {
         this.document = document;
@@ -77,16 +89,35 @@
 
     /**
      * Undo removes up to the last value set here, so a range grown after construction is removed
-     * in full.
+     * in full. Only the first range is affected. Ranges added through addPastedRange keep the end
+     * they were added with.
      */
     public void setEndPos(long pos) {
         this.endPos = pos;
+    }
+
+    /**
+     * Adds a range that received the same clip item after the ranges already held here, for example
+     * when one paste fills several places. It is undone and redone together with them.
+     * <p>
+     * Both positions are the ones valid right after that paste, with all earlier ranges in place. A
+     * range without content is ignored, as there is nothing to remove and nothing to paste again.
+     *
+     * @param startPos position the clip item was pasted at
+     * @param endPos position directly behind the pasted content
+     */
+    public void addPastedRange(long startPos, long endPos) {
+        if (endPos <= startPos) {
+            return;
+        }
+        this.furtherRanges.add(new long[] { startPos, endPos });
     }
 
     @Override
     public void clear() {
         super.clear();
         this.clipHandle = null;
+        this.furtherRanges.clear();
         this.document = null;
     }
 
@@ -98,6 +129,10 @@
         this.document.getPM().setEnabled(false);
 
         PModelUtil2.mpaste(this.document, this.startPos, clipHandle);
+        // Each recorded start expects all earlier ranges to be in the document already.
+        for (long[] range : this.furtherRanges) {
+            PModelUtil2.mpaste(this.document, range[0], clipHandle);
+        }
 
         this.document.getPM().setEnabled(true);
         return true;
@@ -106,6 +141,12 @@
     @Override
     public boolean undo() {
         super.undo();
+        // The latest paste goes first. A later paste may have shifted an earlier range, which is
+        // back at its recorded positions only when everything pasted after it is gone.
+        for (int i = this.furtherRanges.size() - 1; i >= 0; i--) {
+            long[] range = this.furtherRanges.get(i);
+            removeRange(range[0], range[1]);
+        }
         removeRange(this.startPos, this.endPos);
         return true;
     }
